The agreement line on the registration screen is built in a long-winded way. Each agreement link is first wrapped in a separate click listener and then in a span that only forwards to it. The underline-free link and colour span setup is also written out twice. I want each link declared once with its title and page, with exactly the same look, ranges and screens opened as today.

Today getSpan builds two View.OnClickListener objects, one per agreement. Each builds an Intent for WebViewActivity with a "title" extra from getString and a "url" extra pointing at a bundled asset page. It then concatenates the three strings and attaches four spans. For each name there is an anonymous ClickableSpan whose updateDrawState turns off the underline and whose onClick only calls the matching listener. There is also a ForegroundColorSpan in darkerText over the same range. The two halves are identical apart from the range, the title and the url. The listeners add a second layer of callback for no reason, because ClickableSpan.onClick is already the click callback. The duplication also means a change to the link style has to be made twice. Each title string is fetched twice, once for the text and once inside the listener.

I will pull the pair of spans into one private helper. It takes the SpannableString, the range, the title and the url, and attaches the ClickableSpan and the ForegroundColorSpan. The ClickableSpan starts WebViewActivity directly with those two extras. getSpan then keeps only the string assembly, the offset arithmetic and two calls to the helper. I considered a named ClickableSpan subclass instead. It would still leave the colour span to be attached separately at each site, so the two spans that make up one link could drift apart. A helper keeps them together. I also considered folding the colour into updateDrawState with ds.setColor. That would change how the link is painted compared with a separate ForegroundColorSpan, so I keep the separate span exactly as it is. The helper goes at the end of the class. Its title and url parameters are final so the anonymous span can capture them in the file's older style.

The offsets keep the same values, written as running sums. start1 is the prefix length, end1 is start1 plus the first name's length, start2 equals end1, and end2 adds the second name's length. With a 5-character prefix and names of 4 and 6 characters, the current lines give [5,9) and [9,15). The new lines give 5, 9, 9 and 15, so the same ranges. Tapping the first link still opens WebViewActivity with the gome_agreement text as title and "file:///android_asset/gomeAgreement.html" as url. The second link still opens it with the gomePay_agreement text and "file:///android_asset/gomePay.html". The title is now passed as the already-fetched agreementinfo1 or agreementinfo2 rather than a second getString of the same resource, so its value is unchanged.

The comments need to follow the code. The offsets comment stays in getSpan. The SPAN_EXCLUSIVE_EXCLUSIVE note and the darkerText note move into the helper, next to the setSpan calls they describe. The getSpan javadoc still describes the result correctly. Nothing outside getSpan refers to the removed local listeners, and initView still just sets the returned text, highlight colour and movement method.

A test should check three things. The first is that the built text carries exactly one ClickableSpan and one ForegroundColorSpan over each of the two ranges. The second is that neither span draws an underline. The third is that invoking each ClickableSpan's onClick starts WebViewActivity with the expected title and url extras.

@@ -241,25 +241,6 @@
      * page.
      */
     private SpannableString getSpan() {
-        View.OnClickListener gomeAgreementListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.gome_agreement));
-                intent.putExtra("url", "file:///android_asset/gomeAgreement.html");
-                startActivity(intent);
-            }
-        };
-        View.OnClickListener gomePayAgreementListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.gomePay_agreement));
-                intent.putExtra("url", "file:///android_asset/gomePay.html");
-                startActivity(intent);
-            }
-        };
-
         String agreementinfo0 = getString(R.string.register_isAgree);
         String agreementinfo1 = getString(R.string.gome_agreement);
         String agreementinfo2 = getString(R.string.gomePay_agreement);
@@ -268,42 +249,11 @@
         // characters, the first link covers [5,9) and the second [9,15); reordering the
         // concatenation would misplace the spans.
         int start1 = agreementinfo0.length();
-        int end1 = agreementinfo0.length() + agreementinfo1.length();
-        int start2 = agreementinfo0.length() + agreementinfo1.length(); // 后面textview的字符串角标
-        int end2 = agreementinfo0.length() + agreementinfo1.length() + agreementinfo2.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges;
-        // the click delegates to the listener built above.
-        spnableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);// 去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                gomeAgreementListener.onClick(widget);
-            }
-
-        }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A separate ForegroundColorSpan over the same range gives the link its darkerText colour.
-        spnableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkerText)), start1,
-                end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spnableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);// 去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                gomePayAgreementListener.onClick(widget);
-            }
-
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spnableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkerText)), start2,
-                end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end1 = start1 + agreementinfo1.length();
+        int start2 = end1; // 后面textview的字符串角标
+        int end2 = start2 + agreementinfo2.length();
+        setAgreementLink(spnableInfo, start1, end1, agreementinfo1, "file:///android_asset/gomeAgreement.html");
+        setAgreementLink(spnableInfo, start2, end2, agreementinfo2, "file:///android_asset/gomePay.html");
 
         return spnableInfo;
     }
@@ -449,4 +399,31 @@
             }
         });
     }
+
+    /**
+     * Turns [start, end) of the agreement line into a coloured, non-underlined link that opens
+     * WebViewActivity with the given title on the given bundled asset page.
+     */
+    private void setAgreementLink(SpannableString span, int start, int end, final String title, final String url) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);// 去掉下划线
+            }
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A separate ForegroundColorSpan over the same range gives the link its darkerText colour.
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkerText)), start,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
